The rules for handling brands on the brand selection screen are written out inside view callbacks, and some of them more than once. Both brand lists repeat the same choice between English and Chinese name, the search callback carries two copies of the same substring test, and the steps for adding a custom brand sit deep inside a dialog button handler. Anyone changing such a rule has to find every copy. Each rule should exist once, apart from the view wiring. Search matches, the name handed on, the duplicate check and custom brands must behave exactly as today.

The screen has a handful of rules about brands: which ones match a search, which name is handed on when one is picked, when a typed name counts as a duplicate, and what a custom brand consists of. At present only the duplicate check has a method of its own, `isExist`. The others are spelled out inside listeners, so the wiring of views and the rules about brands are mixed together.

The clearest duplication is in the two `setOnBrandSelectListener` blocks. Both test `isEn` and then call `brandSelect(it.en)` or `brandSelect(it.brand)`. Only the first block has the comment that explains the choice, so a reader of the second has to compare the two to learn that they agree. If someone changes one of them, the two lists start handing on different names for the same brand, and nothing would make that obvious.

The search callback has a similar problem in a smaller space. It branches on `isEn && brand.en != null`, and each branch then runs the same case-insensitive `contains` and the same `resultList.add(brand)`. The branches differ only in the field they read. What the code really means is "take the name to search, then test it", and I want it to say that directly.

I therefore move the filter into `searchBrands`, which works out the name with `(if (isEn) it.en else null) ?: it.brand` and applies `contains(text, true)` once. In English mode a missing `en` falls through to `brand`, and outside English mode the first operand is always null, so `brand` is used. Those are the same cases in which the present condition takes its else branch.

Picking looks like the same decision, and it is tempting to let one helper serve both. That would be wrong for a refactoring. The listeners test `isEn` alone, so in English mode a brand whose `en` is null is handed on as null, whereas search falls back to the Chinese name. `brandSelect` takes a `String?`, so this is accepted today. Sharing the fallback would change what the next screen receives, and I have not checked how that screen treats a null name. I keep the two rules separate and state the difference in the comment on `pickBrand`, so that nobody merges them by accident.

Take a brand whose `brand` is "甲" and whose `en` is "Alpha", with `isEn` true and the typed text "al". The present code enters the first branch, finds "al" in "Alpha" ignoring case, and adds the brand. The new code resolves the name to "Alpha" and gets the same match. Picking that brand calls `brandSelect("Alpha")` before and after. With `isEn` false, both versions search "甲", so "al" matches nothing, and picking calls `brandSelect("甲")`.

Now take "乙" with a null `en`, again with `isEn` true. Typing "乙" takes the else branch today and matches on `brand.brand`; the new expression yields null on the left of the elvis operator and then "乙", which also matches. Picking it calls `brandSelect(null)` in both versions. This second example is the one that would expose a careless merge of the two rules.

Blank input needs care as well. Today the loop is skipped when `newText` is blank, which leaves an empty list, and the comment there says that this hides the result list. Without that guard an empty string would match every brand, because every string contains it. `searchBrands` keeps the `isNotBlank` test. It also still builds a new `java.util.ArrayList` on each call instead of returning `brandList` or a read-only list, because the code that receives the result is probably typed for a mutable list and may hold on to it. The `newText!!` assertion stays at the call, so a null text fails as it does now.

The custom brand steps move out of the positive button handler into `addCustomBrand`. The handler then reads as a plain decision: an existing name gets the toast, any other name is added. The order inside the method stays as it is: the pinyin is computed, the `BrandBean` is built with the typed name in the same positions and "0" as its second argument, the bean goes into `brandList`, the adapter gets the data, and `brandSelect` comes last. The `dialog.dismiss()` call after the branch still runs for both outcomes.

`isExist` already has the right place and only needs a simpler body. Its loop returns true at the first equal `brand` and false at the end, which is what `any` does, including false for an empty list. The comparison remains exact and case-sensitive, so an existing "Alpha" still does not block a typed "alpha". The method stays public with the same signature, and its comment about a linear scan that stops at the first match remains true.

The new methods are private, because they only tidy the inside of this activity. `EditingDeviceFragmentBase` starts the activity through an `Intent`, and `IrBrandTest` opens it as a `ChoseBrandActivity`, so neither depends on how the listeners are written. I give the picking method its own name instead of overloading `brandSelect`, since a second overload with a reference parameter could make a null argument from Java ambiguous.

A test should fix the behaviour that is easiest to lose. With `isEn` true, a brand without an English name must still be found by its Chinese name, and picking it must still put null in the "brand" extra. A blank query must give no results, and a query in different letter case must still match. Picking the same brand from either list must hand on the same name, and adding a new custom name must put it in `brandList` once and then open model selection with that name.

@@ -111,22 +111,8 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 Log.i("SearchLog", "onQueryTextChange " + newText)
 
-                val resultList = java.util.ArrayList<BrandBean>()
                 // Blank input yields an empty result, which hides the result list below.
-                if (newText!!.isNotBlank()) {
-                    for (brand in this@ChoseBrandActivity.brandList) {
-                        // Matching is a case-insensitive substring test, so "so" matches "Sony". A
-                        // brand with no English name falls back to its Chinese name even in
-                        // English mode.
-                        if (isEn && brand.en != null) {
-                            if (brand.en.contains(newText, true))
-                                resultList.add(brand)
-                        } else {
-                            if (brand.brand.contains(newText, true))
-                                resultList.add(brand)
-                        }
-                    }
-                }
+                val resultList = searchBrands(newText!!)
                 Log.i("SearchLog", "resultList.size == " + resultList.size)
                 // searchResultAdapter is assigned further down in onCreate; this listener only
                 // runs on user input, after onCreate has returned.
@@ -161,25 +147,21 @@
         binding.ivShadow.setOnClickListener { binding.toolbar!!.searchView.closeSearch() }
 
         //为品牌树状菜单和结果列表添加监听事件
-        searchResultAdapter.setOnBrandSelectListener {
-            // Both lists pass the same name field that is displayed: English when isEn, Chinese
-            // otherwise.
-            if (isEn)
-                brandSelect(it.en)
-            else
-                brandSelect(it.brand)
-        }
-        this.brandAdapter.setOnBrandSelectListener {
-            if (isEn)
-                brandSelect(it.en)
-            else
-                brandSelect(it.brand)
-        }
+        searchResultAdapter.setOnBrandSelectListener { pickBrand(it) }
+        brandAdapter.setOnBrandSelectListener { pickBrand(it) }
         //如果没有type,就不初始化数据
         if (type != null) {
             mChoseBrandPresenter.initBrandList(type!!, isEn)
         }
 
+    }
+
+    /**
+     * Both lists pass the English name when isEn, the Chinese one otherwise. Unlike the search
+     * there is no fallback: a missing English name is passed on as null.
+     */
+    private fun pickBrand(brand: BrandBean) {
+        brandSelect(if (isEn) brand.en else brand.brand)
     }
 
     //用户选择完品牌就会走这个方法 进入相应品牌下的型号选择
@@ -234,17 +216,8 @@
                                 // exactly and case-sensitively.
                                 if (isExist(inputValue)) {
                                     Toast.makeText(this@ChoseBrandActivity, R.string.brand_exist, Toast.LENGTH_SHORT).show()
-                                } else {//将用户新增的品牌添加到品牌列表中
-                                    val pinyinWithoutTone = Pinyin.toPinyin(inputValue, "")//拼音
-                                    // The typed name fills every name field, including the English
-                                    // one, so a custom brand shows the same text in both modes.
-                                    // The pinyin is joined with no separator.
-                                    val brandBean = BrandBean(inputValue, "0", pinyinWithoutTone, inputValue, inputValue)
-                                    brandList.add(brandBean)
-                                    // The adapter is refreshed so the new brand appears in the
-                                    // sorted list before the model screen opens.
-                                    brandAdapter.setDatas(brandList, null)
-                                    brandSelect(inputValue)
+                                } else {
+                                    addCustomBrand(inputValue)
                                 }
                                 dialog.dismiss()
                             } else {
@@ -261,6 +234,19 @@
         return true
     }
 
+    //将用户新增的品牌添加到品牌列表中
+    private fun addCustomBrand(name: String) {
+        val pinyinWithoutTone = Pinyin.toPinyin(name, "")//拼音
+        // The typed name fills every name field, including the English one, so a custom brand
+        // shows the same text in both modes. The pinyin is joined with no separator.
+        val brandBean = BrandBean(name, "0", pinyinWithoutTone, name, name)
+        brandList.add(brandBean)
+        // The adapter is refreshed so the new brand appears in the sorted list before the model
+        // screen opens.
+        brandAdapter.setDatas(brandList, null)
+        brandSelect(name)
+    }
+
     override fun showLoadingDialog() {
         binding.pbLoading.visibility = View.VISIBLE
     }
@@ -288,11 +274,22 @@
      * Linear scan that returns on the first match; an empty list always gives false.
      */
     fun isExist(originalBrand: String): Boolean {
-        for (band in brandList) {
-            if (band.brand == originalBrand)
-                return true
-        }
-        return false
+        return brandList.any { it.brand == originalBrand }
+    }
+
+    /**
+     * Case-insensitive substring search over brandList; blank text matches nothing. A brand with
+     * no English name falls back to its Chinese name even in English mode.
+     */
+    private fun searchBrands(text: String): java.util.ArrayList<BrandBean> {
+        val result = java.util.ArrayList<BrandBean>()
+        if (text.isNotBlank()) {
+            brandList.filterTo(result) {
+                val name = (if (isEn) it.en else null) ?: it.brand
+                name.contains(text, true)
+            }
+        }
+        return result
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
